The HTTP helper test claims that any status other than 200 makes the helper return null, but it only tries 200 and 500. Two cases would slip through today: a helper that accepts every 2xx answer, and one that treats client errors differently from server errors. The test should also cover other success codes, such as 201 and 202, and a client error, such as 404, for both GET and POST. The server still echoes a body in every case, so the null must come from the status alone. The existing 200 and 500 checks stay.

The current test starts a local HttpServer on port 0 and installs a single handler on "/". The handler echoes the request method, a space and the request body. It answers 200 when the path is exactly "/ok" and 500 for any other path. The test then checks four things: GET on /ok gives "GET ", POST on /ok gives "POST a=1&b=2", and GET and POST on /broken both give null. The comment before those nulls says that any status other than 200 makes the helper return null, while the body is still sent.

That claim is broader than what the test checks. With only 200 and 500 tried, a helper that checks for a 2xx range would pass, and so would one that reads the body whenever the code is below 500. Either would break the promise the comment makes. A 201 or 202 is the case most likely to slip through, because a plausible rewrite of the helper could test for success broadly instead of for exactly 200. A 404 covers the client-error side, which HttpURLConnection-style code often reaches through a different exception path than a 500. That last point is probably true of this helper, but I have not checked it.

The handler only knows two answers, so it needs a way to answer with an arbitrary code. I route the code through the path: "/status/" followed by a number answers with that number. "/ok" keeps answering 200, and everything else, including "/broken", keeps answering 500, so the existing assertions get exactly the responses they get today. I considered a query parameter instead, but the handler already branches on getRequestURI().getPath(), and a path segment keeps that single source of truth.

Two tests now need the same server, so I move its setup into a private static method at the end of the class that creates, configures, starts and returns it. The existing test then calls that method in place of the inline setup, and its try/finally with server.stop(0) stays as it is. The comment about port 0 moves into the method and now says that callers read the port back from getAddress. The old text said "on the next lines", which would be false once the setup lives elsewhere. The handler description moves into the method's Javadoc and gains the status route.

The new test first calls "/status/200" with GET and POST and expects "GET " and "POST a=1". Without that check, a broken status route, such as a parse error that makes the handler fail, would also produce nulls and the test would pass for the wrong reason. After it, a loop over 201, 202 and 404 asserts null from both get and post. Take "/status/201" as an example: the server sends 201 with the body "GET ", and the helper must return null. Under the current handler, the same path would have answered 500, so the request would not test anything new at all.

One edge case concerns the JDK server itself. Codes such as 204 and 304 must not carry a body, so sendResponseHeaders with a positive length and a later write would misbehave. I leave those codes out and say so in the Javadoc, so that nobody later adds 204 to the loop and gets a confusing server-side failure. Redirect codes are out as well. Without a Location header, a client that follows redirects might not return the redirect code itself, and that would test the client library rather than the helper.

Integer.parseInt on a non-numeric suffix would throw inside the handler, but only test code chooses these paths and every one it uses is numeric. I do not guard that case, because a guard would only hide a mistake in the test.

Nothing outside this test file changes. HttpUtils2.get and post are called the same way as before, and no import is needed, since HttpServer, InetSocketAddress and OutputStream are already imported. The new test stops its server in a finally block, as the existing one does, so that a failed assertion does not leave the port bound.

@@ -116,18 +116,7 @@
 
 	@Test
 	public void httpHelperReturnsTheBodyOnlyForStatus200() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back on the next lines.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// The handler echoes the method and the request body. It answers 200 only for the path /ok
-		// and 500 for any other path, so the body comes back in both cases.
-		server.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		try {
 			String url = "http://localhost:" + server.getAddress().getPort();
 			// A GET carries no body, so the echo ends in a bare space.
@@ -139,6 +128,26 @@
 			assertNull(HttpUtils2.post(url + "/broken", "a=1"));
 		} finally {
 			// The server is stopped in finally so that a failed assertion does not leave it bound.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpHelperReturnsNullForOtherSuccessAndClientErrorStatuses() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort();
+			// 200 through the status route first, so that the nulls below cannot come from the
+			// route itself being broken.
+			assertEquals("GET ", HttpUtils2.get(url + "/status/200"));
+			assertEquals("POST a=1", HttpUtils2.post(url + "/status/200", "a=1"));
+			// 201 and 202 are successes and 404 a client error. Each still carries the echoed body,
+			// yet only 200 counts for the helper.
+			for (int status : new int[] { 201, 202, 404 }) {
+				assertNull(HttpUtils2.get(url + "/status/" + status));
+				assertNull(HttpUtils2.post(url + "/status/" + status, "a=1"));
+			}
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -226,4 +235,26 @@
 		// The failed prepare must not escape, and mPlayer is left null.
 		assertNull(ReflectionHelpers.getStaticField(RecordActivity.class, "mPlayer"));
 	}
+
+	/**
+	 * Starts a local server that echoes the method and the request body. The path /ok answers
+	 * 200, a path /status/ followed by a code answers with that code, and any other path answers
+	 * 500, so the body comes back in every case. Codes that forbid a body, such as 204 and 304,
+	 * do not suit the echo.
+	 */
+	private static HttpServer startEchoServer() throws Exception {
+		// Port 0 lets the system pick a free port, which callers read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+			int status = path.equals("/ok") ? 200 : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 500;
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
